The version comparison logic is more verbose than it needs to be. Each of the five instance helpers (newer, newer-or-equal, equal, older, older-or-equal) wraps a comparison in an if/else that returns true or false. The pre-release part of `compareTo` spreads one decision over four branches, and its equality check repeats what the final number comparison already covers. I want this reduced to its essentials so the ordering rules are easy to read and check. Behaviour must not change: every pair of versions compares exactly as before, and `compareTo` still returns only -1, 0 or 1.

The class orders version strings of the form major.minor.revision, with an optional -pre number. `compareTo` first walks the three numeric slots. If they tie, it looks at the pre-release state. The five instance helpers `isNewerThan`, `isNewerOrEqual`, `isEqualTo`, `isOlderThan` and `isOlderOrEqual` each call `compareTo(o)` and test the sign. Each one does this with a full if/else that returns `true` in one branch and `false` in the other. That is eight lines per helper for what is really a single boolean expression. Five copies of this pattern make the method bodies look like they might differ in more than their operator, and a reader has to check every one to be sure they don't.

The tail of `compareTo` has a similar problem. After the three numbers tie, it first returns 0 when `vs[3] == o.vs[3] && pre == o.pre`. Next it returns 1 if `!pre` and -1 if `!o.pre`. Finally it compares `vs[3]` against `o.vs[3]` and returns 1, -1 or 0. The `!pre` branch is only correct because of an invariant that isn't written down. A release always keeps 0 in slot four and has `pre` false. So if this side is a release and the equality test failed, the other side must be a pre-release. The reader has to reconstruct that to trust the branch. The first equality test is also redundant: when `pre == o.pre`, the final numeric comparison already returns 0 for equal pre numbers.

The actual rule is simple. If exactly one side is a pre-release, that side is older. Otherwise both are releases (slot four is 0 on both sides) or both are pre-releases, and slot four decides. I want the code to say exactly that. One test, `pre != o.pre`, returning `pre ? -1 : 1`, covers the mixed case. The existing three-way comparison of `vs[3]` then handles everything else, including equality.

I also considered collapsing the final comparison into `Integer.compare(vs[3], o.vs[3])`. I'm keeping the explicit `> / <` branches instead. The method's documentation promises only -1, 0 or 1. `Integer.compare` only specifies a sign, even though common implementations return exactly those values. Keeping the explicit comparison means the promise rests on code in this class, not on a library detail. It also matches the loop over the first three slots directly above it.

For the helpers, the straightforward form is `return compareTo(o) > 0;` and its siblings with `>=`, `==`, `<` and `<=`. Each operator stays exactly as it is in the current condition, so results cannot drift. I'm leaving the static string helpers alone. They already delegate in one line each and contain no duplicated branching. Changing them to go through `compare` would only move code around without simplifying anything.

Checking the new tail against the old one on concrete inputs: take "3.3.5" compared with "3.3.5-pre1". Today the numbers tie. The equality test fails because slot four is 0 against 1 and `pre` differs. Then `!pre` is true, so the result is 1. Under the new lines `pre != o.pre` holds and `pre` is false, so the result is also 1. The reverse, "3.3.5-pre1" against "3.3.5", gives -1 both ways: today through `!o.pre`, afterwards through `pre ? -1 : 1` with `pre` true.

Now "3.3.5-pre2" against "3.3.5-pre2". Today the equality test returns 0 straight away. Under the new lines `pre == o.pre`, so the mixed branch is skipped. Neither `vs[3] > o.vs[3]` nor `vs[3] < o.vs[3]` holds, and the trailing `return 0` is reached. "3.3.5-pre3" against "3.3.5-pre2" reaches the numeric comparison in both versions and returns 1. Two plain releases such as "0.3.17" and "0.3.17" have slot four 0 on both sides and `pre` false on both, so the result is 0 either way.

The edge case that needs the most care is "-pre0" against the bare release, for example "1.2.3-pre0" against "1.2.3". Slot four is 0 on both sides, so only the `pre` flag distinguishes them. Today the equality test fails because `pre` differs, and the result is -1 through `!o.pre`. The new code tests `pre != o.pre` before anything else and returns -1 for the same reason. The field comment already says the flag is what separates a release from pre0, and that comment remains accurate.

Nothing outside this class should notice the change. Callers use the static forms, for example `isNewerOrEqual(dev.getVersion(), "3.3.5-pre1")` and range checks combining `isNewerOrEqual` with `isOlderOrEqual`. These still go through the same constructor and the same instance helpers, with identical results and identical `IllegalArgumentException` behaviour for malformed strings. The comments inside `compareTo` need adjusting, because the "for equality" comment and the two release/pre comments describe branches that will no longer exist. I'll replace them with one comment for the mixed case and one for the shared-state case.

A test should pin the whole tie-breaking table. It should cover release against release, release against each pre number including pre0 in both directions, equal pre numbers, and differing pre numbers. It should assert the exact values -1, 0 and 1 rather than just the sign, since the documentation promises those values. For each pair it should also check that every instance helper agrees with the sign of `compareTo`.

@@ -76,25 +76,14 @@
       }
     }
     // check Pre-Versions
-    // for equality:
-    if (vs[3] == o.vs[3] && pre == o.pre)
+    // a release is newer than any pre-version with the same numbers
+    if (pre != o.pre)
     {
-      return 0;
+      return pre ? -1 : 1;
     }
 
-    // if this is a release but o is a pre-version: it's higher
-    if (!pre)
-    {
-      return 1;
-    }
-
-    // if this is a pre-version but o is a release: it's smaller
-    if (!o.pre)
-    {
-      return -1;
-    }
-
-    // if this is newer than o
+    // both are releases (pre number 0 on both sides) or both are pre-versions:
+    // the pre number decides
     if (vs[3] > o.vs[3])
     {
       return 1;
@@ -108,62 +97,27 @@
 
   public boolean isNewerThan(Version o)
   {
-    if (compareTo(o) > 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return compareTo(o) > 0;
   }
 
   public boolean isNewerOrEqual(Version o)
   {
-    if (compareTo(o) >= 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return compareTo(o) >= 0;
   }
 
   public boolean isEqualTo(Version o)
   {
-    if (compareTo(o) == 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return compareTo(o) == 0;
   }
 
   public boolean isOlderThan(Version o)
   {
-    if (compareTo(o) < 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return compareTo(o) < 0;
   }
 
   public boolean isOlderOrEqual(Version o)
   {
-    if (compareTo(o) <= 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return compareTo(o) <= 0;
   }
 
   public static int compare(String v1, String v2)
